The video feed always opens on its first video, so a screen that wants to send someone to a particular clip cannot. Let whoever opens the feed choose the starting video by index, using the nearest valid one when out of range. Opening it without a choice must work as it does today.

Today newInstance() attaches an empty Bundle, and initBundleData, which by its name is where arguments get read, does nothing. initView sets the layout manager and the adapter and stops there, so nothing moves the list away from its top. A caller has no means of asking for another video: the argument plumbing exists but carries no value.

I want an overload of newInstance that takes an index and puts it in the arguments, with the parameterless form passing 0. A setter on the fragment would be simpler, but arguments survive when the system recreates the fragment, and a Bundle is already being attached. Scrolling the list alone would not be enough. The adapter keeps its own position, which is probably what decides the playing row, so it must be given the same index. Otherwise the feed would show one clip while the adapter still treated another as current.

With the new lines, newInstance(3) stores 3, initBundleData reads it, and initView hands 3 to the adapter and scrolls there, provided VIDEO_URL holds at least four addresses. Under the present lines that call does not exist and the feed opens at the top. An index of -2 becomes 0, and one past the end becomes VIDEO_URL.length - 1. For 0, initView skips both the position and the scroll, so a plain newInstance() sets up the list exactly as now. A fragment built directly through its constructor may have no arguments, so I check for null and leave the start at 0.

This relies on the base class running initBundleData before initView, which the names suggest but which I still have to check. I also need to confirm that the adapter starts playback when it binds the row matching its position. A test should pin down the start for 0, a middle index, a negative one and one past the end, and check that the adapter's position agrees with the row on screen.

@@ -43,8 +43,19 @@
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();  // 快捷修正 recyclerView 类
 
+    private static final String ARG_START_POSITION = "start_position";
+    private int startPosition = 0;  // 打开时首先播放的视频下标
+
     public static TuiJianFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the feed on the video at the given index; an index out of range uses the nearest one.
+     */
+    public static TuiJianFragment newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         TuiJianFragment fragment = new TuiJianFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +63,11 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_POSITION, 0);
+            startPosition = Math.max(0, Math.min(requested, VIDEO_URL.length - 1));
+        }
     }
 
     @Override
@@ -69,6 +84,12 @@
                 RecyclerView.VERTICAL, false);
         short_video_rlv.setLayoutManager(layoutManager);
         short_video_rlv.setAdapter(adapter);
+        if (startPosition > 0) {
+            // The adapter's position and the visible row must agree from the start.
+            currentPosition = startPosition;
+            adapter.setPosition(startPosition);
+            short_video_rlv.scrollToPosition(startPosition);
+        }
     }
 
     @Override
